Every action in the style editor that needs storage access asks for both read and write permission, even when it only loads or previews a style and never writes anything. A user who has granted read access but refused write access cannot open styles at all. If they refuse write access permanently, they are sent to settings for something the action never needed. Callers that only read should be able to ask for read access alone. Existing calls must keep asking for both, and the two kinds of request must not be confused when the system answers.

Today the class works on one fixed pair, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, under one request code, `RC_STYLE_PERM`. `request` skips the system dialog only if `hasSelfPermissions` reports both held. Otherwise it either hands the activity a `PermissionRetry` for a rationale or calls `ActivityCompat.requestPermissions` with both. `handleResult` looks only at `RC_STYLE_PERM`. It resumes the pending action when `verifyPermissions` says every entry in `grantResults` is granted. If not, and no rationale should be shown any more, it calls `onPermissionDenied`.

The cause of the problem is that the permission set is a constant, not something the caller chooses. An action that only reads a style file cannot say so. Take a user who holds read access but has refused write access. Under the present lines `request(target)` finds `hasSelfPermissions(target, permissions)` false and goes on to a rationale or a new dialog. If write was refused for good, `handleResult` gets a failing `grantResults` and calls `onPermissionDenied`, and the user is pushed to settings. Under the new lines `request(target, true)` checks only the read permission, finds it held, and calls `resumePendingAction` at once.

I want the caller to pick the scope with a boolean `readOnly` on `request`. The existing `request(StyleEditorActivity)` stays and delegates with `false`, so the activity's current call still asks for both permissions exactly as before. A second array, `readPermissions`, holds only `READ_EXTERNAL_STORAGE`. I prefer a boolean to letting callers pass arbitrary permission arrays. This class exists to own the storage flow, and only two scopes make sense for it.

The system answer has to say which set was asked for, because `handleResult` decides between `onPermissionDenied` and silence by checking `shouldShowRequestPermissionRationale`. That check should run on the same set that was requested. Otherwise a refused write permission could send a read-only user to settings. Keeping state in the class to remember the last request would be fragile across activity recreation. Instead each scope gets its own request code: `RC_STYLE_PERM` stays 4 for read and write, and a new `RC_STYLE_READ_PERM` is 5. `handleResult` switches on both codes and passes the matching array to a private helper, `onResult`. The helper keeps the old logic unchanged: resume only when every entry is granted, and report a denial only when no rationale is left to show. Results with any other code are still ignored. I should check that the activity does not already use 5 for some other request. It probably passes every code straight through, since it calls `handleResult(this, requestCode, grantResults)` without filtering.

`PermissionRetry` currently re-requests the fixed pair under `RC_STYLE_PERM`. If it stayed that way, a read-only request that went through a rationale would end up asking for write access as well. So the retry now stores the requested array and request code next to its weak reference, and `proceed` uses them. It still does nothing once the activity is gone.

Two comments have to change. The header says the flow runs under one request code, and the constant's doc speaks of a single code. Both would be false afterwards. The inline comment in `request` also says both permissions must be held. It now refers to the needed set.

For tests I would pin down several cases. `request(target)` with only read granted must still reach `requestPermissions` with both permissions and code 4. `request(target, true)` with read granted must resume without any dialog. A read-only request going through the rationale path must have `proceed` ask for the single read permission under code 5. `handleResult` with code 5 and a failed grant must consult the rationale for read only. An unknown code such as 7 must do nothing.

One edge case: permissions that come in a group may be granted together by the platform. In that case a full request right after a read-only grant may return immediately. That behaviour does not change which scope the caller asked for, and the flow handles it the same way as any other grant.

@@ -1,5 +1,6 @@
 /*
- * Runs the external storage permission flow for StyleEditorActivity under one request code.
+ * Runs the external storage permission flow for StyleEditorActivity, with one request code for
+ * read and write access and one for read access only.
  * request either goes straight to resumePendingAction, lets the activity handle a rationale
  * through a PermissionRetry, or asks the system. The system's answer comes back through the
  * activity's onRequestPermissionsResult into handleResult, which resumes the action or sends the
@@ -17,36 +18,59 @@
 final class StylePermissions {
 
     /**
-     * Request code sent to the system and matched in handleResult; results with any other code are
-     * ignored.
+     * Request codes sent to the system and matched in handleResult; results with any other code
+     * are ignored. RC_STYLE_PERM covers read and write access, RC_STYLE_READ_PERM read access only.
      */
     private static final int RC_STYLE_PERM = 4;
+    private static final int RC_STYLE_READ_PERM = 5;
 
     private static final String[] permissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    private static final String[] readPermissions = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     static void request(StyleEditorActivity target) {
-        // Both read and write permissions must be held to skip the request.
-        if (PermissionUtils.hasSelfPermissions(target, permissions))
+        request(target, false);
+    }
+
+    /**
+     * Asks for external storage access before resuming the pending action. When readOnly is true
+     * only read access is needed, so an action that only loads styles does not depend on write
+     * access being granted.
+     */
+    static void request(StyleEditorActivity target, boolean readOnly) {
+        String[] needed = readOnly ? readPermissions : permissions;
+        int requestCode = readOnly ? RC_STYLE_READ_PERM : RC_STYLE_PERM;
+        // Every permission in the needed set must be held to skip the request.
+        if (PermissionUtils.hasSelfPermissions(target, needed))
             target.resumePendingAction();
-        else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions))
-            target.proceedWithRationale(new PermissionRetry(target));
+        else if (PermissionUtils.shouldShowRequestPermissionRationale(target, needed))
+            target.proceedWithRationale(new PermissionRetry(target, needed, requestCode));
         else
-            ActivityCompat.requestPermissions(target, permissions, RC_STYLE_PERM);
+            ActivityCompat.requestPermissions(target, needed, requestCode);
     }
 
     static void handleResult(StyleEditorActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case RC_STYLE_PERM:
-                // Resumes only when every entry in grantResults is granted.
-                if (PermissionUtils.verifyPermissions(grantResults))
-                    target.resumePendingAction();
-                else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions))
-                    target.onPermissionDenied();
+                onResult(target, permissions, grantResults);
+                break;
+            case RC_STYLE_READ_PERM:
+                onResult(target, readPermissions, grantResults);
                 break;
         }
+    }
+
+    private static void onResult(StyleEditorActivity target, String[] requested, int[] grantResults) {
+        // Resumes only when every entry in grantResults is granted.
+        if (PermissionUtils.verifyPermissions(grantResults))
+            target.resumePendingAction();
+        else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, requested))
+            target.onPermissionDenied();
     }
 
     private static final class PermissionRetry implements permissions.dispatcher.PermissionRequest {
@@ -56,16 +80,20 @@
          * nothing once the activity has been collected.
          */
         private final WeakReference<StyleEditorActivity> ref;
+        private final String[] requested;
+        private final int requestCode;
 
-        private PermissionRetry(StyleEditorActivity target) {
+        private PermissionRetry(StyleEditorActivity target, String[] requested, int requestCode) {
             ref = new WeakReference<>(target);
+            this.requested = requested;
+            this.requestCode = requestCode;
         }
 
         @Override
         public void proceed() {
             StyleEditorActivity target = ref.get();
             if (target != null)
-                ActivityCompat.requestPermissions(target, permissions, RC_STYLE_PERM);
+                ActivityCompat.requestPermissions(target, requested, requestCode);
         }
     }
 }
